When a config is skipped or fails to parse, the logs give little to go on. A present response with a low status code is logged in debug mode as "config is null". A malformed body only prints a bare stack trace that does not name the config. Both messages should say which config failed and why.

Two paths in `processData` end without useful diagnostics. First, `shouldProcess` folds two different failures into one boolean, `configResponse != null && configResponse.getStatusCode() > 2`, and logs "config is null" in debug mode whenever that is false. A response that exists but has status code 1 is reported as null. Anyone reading the debug log would then look for a network failure instead of a rejected status. Second, when `parseBody` throws an `IOException`, `RuntimeException` or `AssertionError`, the catch block only calls `e.printStackTrace()`. That goes to stderr with no tag and no hint of which loader or URL produced the bad body. Several loaders share this base class, so the trace alone cannot tell splash, game index and class configs apart.

For the rejection path I split the check into its two causes. A null response keeps its "config is null" message. A low status code gets its own message with `getConfigName()` and the actual code. The return value stays exactly the same for every input: false for null, false for a status code of 2 or less, true otherwise. Every subclass that relies on `shouldProcess` therefore behaves as before. I call `getStatusCode()` directly rather than storing it in a local, so I don't have to assume its numeric type.

For the parse failure I keep catching the same three types and keep swallowing them, because callers depend on `onProcessed` still running and nothing propagating. The catch now logs through `Log.w` with `ActivityAd.TAG`, the tag this method already uses for the splash body, and includes the config name, the URL path and the throwable. I use a warning rather than `logDebug` because a malformed body matters in release builds too, and `logDebug` is only reached when debug is enabled.

Examples: a response with status code 1 in debug mode currently logs "config is null". It will log "config splash_ad rejected, status code 1" when the config name is splash_ad, and still return false. A truncated JSON body currently yields an untagged stack trace. It will yield a warning naming the config and URL, with the stack attached. A test should confirm that `shouldProcess` returns the same values for null, status 2 and status 3.

@@ -94,7 +94,8 @@
             try {
                 parseBody(reader, isDebugEnabled);
             } catch (IOException | RuntimeException | AssertionError e) {
-                e.printStackTrace();
+                Log.w(ActivityAd.TAG, "failed to parse config " + getConfigName()
+                        + " url " + getUrlPath(), e);
             }
         } finally {
             onProcessed(configResponse != null && configResponse.success);
@@ -141,11 +142,17 @@
      */
     protected boolean shouldProcess(ConfigResponse configResponse, boolean isDebugEnabled) {
         // A response counts as parsable only when it is present and its status code is above 2;
-        // anything else logs in debug mode and stops parsing.
-        boolean isResponseNormal = configResponse != null && configResponse.getStatusCode() > 2;
-        if (!isResponseNormal) {
+        // anything else logs its own reason in debug mode and stops parsing.
+        if (configResponse == null) {
             if (isDebugEnabled) {
                 logDebug("config is null");
+            }
+            return false;
+        }
+        if (configResponse.getStatusCode() <= 2) {
+            if (isDebugEnabled) {
+                logDebug("config " + getConfigName() + " rejected, status code "
+                        + configResponse.getStatusCode());
             }
             return false;
         }
